In ListDialog a single tap on an option runs its action and closes the dialog, so a mistaken tap on something like a delete option cannot be taken back. Callers should be able to give either option a confirmation text. The first tap then shows that text in the row and keeps the dialog open, and only a second, deliberate tap runs the action. A quick double tap must not count as both. The back row still closes without acting. Closing, or changing an option's text or confirmation, drops an unanswered question. Options without a confirmation text behave as today.

The dialog is a short menu, and each of its two options is wired straight to an action. In the click listener, the branch for the first option calls customListener1.onClick2() and then dismisses, and the branch for the second does the same with customListener2.onClick3(). Nothing sits between the finger landing on the row and the action running. That suits a harmless choice and is too eager for one that destroys something.

Destructive use is not far-fetched. Callers keep this dialog in fields called confirmDialog and deleteCommentDialog, and one of them sets a special colour on the first option, probably to make it look dangerous. A colour warns the user but does not catch a slip. Today a caller who wants a real second question has to open another dialog from inside its listener, and each screen has to build that for itself.

The place to solve it is this class, because it owns the rows, their texts and the moment of dismissal. A caller cannot do it from its listener: by the time onClick2() returns, the next statement closes the dialog whatever the listener wanted. Letting the listener return a boolean to keep the dialog open would allow it, but both interface methods are void and several screens implement them anonymously, so that signature has to stay.

I therefore add one optional setting per option, setCustom1Confirm and setCustom2Confirm, each taking the text to show after the first tap. The default is null, meaning no question. With null the new check returns false immediately, and the branch goes on to the listener and the dismissal in the same order as now. Existing callers never touch the setting, so they get what they get today.

The question appears in the option's own row instead of in a separate view. That needs nothing from the layout beyond the text views the class already fills, and the second tap lands on the thing the user is being asked about. Since the row's text is replaced for a while, the original has to be remembered. I take it from the text view at the moment of the first tap rather than from the setter's argument, so a label that comes from the layout is also put back correctly.

The state is small: which text view is waiting, its former label, and when the first tap came. One set of fields is enough because only one question can be open at a time. If the first option is waiting and the user taps the second, which also has a confirmation text, the first row gets its label back and the second row starts its own question. If the second option has no confirmation text, its listener runs at once, as it always has, and closing the dialog clears the first question.

A plain two-tap rule has a hole: an impatient double tap would ask and answer within a fraction of a second, which is the very slip this is meant to catch. So a second tap on the waiting row is ignored until 500 milliseconds have passed since the first. I read the time from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

Take an option labelled "Delete" with the confirmation text "Tap again to delete", tapped at uptime 10000 and again at 10120. Under the present lines the tap at 10000 runs onClick2() and closes the dialog. Under the new lines that tap changes the row to "Tap again to delete" and leaves the dialog open. The tap at 10120 is 120 milliseconds later, below 500, so nothing happens and the question stays. A further tap at 10900 is 900 milliseconds after the first, so the listener runs and the dialog closes. An ignored tap does not restart the wait, because the start time is written only when the question is first shown.

The same option without a confirmation text behaves identically before and after: the tap at 10000 runs the listener and dismisses. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the first is accepted.

An unanswered question must not survive the dialog being closed. These dialogs are kept in fields and probably shown more than once, and a row that reopened already asking would run its action on the first tap. The reset belongs in onStop(), which the platform calls when a showing dialog is dismissed. That covers the back row, the device's back key and a caller dismissing the dialog itself, with no separate handling for each. Calling hide() does not go through onStop(), but then the row still shows the question when it comes back, so the text and the state agree.

The text setters need care too. If setCustom1Text ran while the first option was waiting, the later reset would write the old label over the new one. So both text setters drop the open question before they set their text, and the confirmation setters do the same before they store a new value. A listener that sets a new label on the confirming tap is covered by the same rule: the old label is restored first, the new one goes over it, and the reset at dismissal finds nothing to do.

I considered making the back row step out of the question first and close only on a second tap. I leave it as it is: its branch just dismisses, users expect it to close the menu, and closing is already a clear no. I only extend its comment to say that this holds while an option is waiting. The colour setter also stays untouched, so the question appears in whatever colour the option has.

One detail deserves its own mention in the documentation. setCustom2Text makes the second row visible, whereas setCustom2Confirm does not. A confirmation text without a label would be a strange thing to show, so a caller still has to set the text for the option to appear. The overview at the top of the class has to change as well, since it says that a tap on an option calls its listener and dismisses, which now has an exception.

A test should pin down that an option without a confirmation text calls its listener once on the first tap and closes. With one, the first tap must leave the listener uncalled, the dialog showing and the row carrying the question; a tap inside the wait changes nothing, and one after it calls the listener exactly once. It should also check that dismissing and showing again brings back the original label and needs two taps again, that moving to the other option restores the first row, and that a label set while the question is open is the one that remains after closing.

@@ -3,13 +3,15 @@
  * ClickListener. The constructor creates that listener before initViews so it can be attached to
  * the three rows. Callers fill the options through the setters and register one listener interface
  * per option. Tapping an option calls its listener and then dismisses, while the back row only
- * dismisses.
+ * dismisses. An option that has been given a confirmation text shows it in its own row on the first
+ * tap and calls its listener only on a second one; closing the dialog drops an unanswered question.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +29,9 @@
 public class ListDialog extends Dialog {
 
 	
+	/** Taps this close to the first one are taken for a double tap and do not confirm. */
+	private static final long CONFIRM_DELAY_MS = 500L;
+
 	private LinearLayout custom1Layout;
 	private LinearLayout custom2Layout;
 	private LinearLayout backLayout;
@@ -40,6 +45,13 @@
 	private OnCustomClickListener customListener1;
 	private OnCustom2ClickListener customListener2;
 	private ClickListener clickListener;
+	// Confirmation texts of the two options, null when a single tap is enough.
+	private String custom1Confirm;
+	private String custom2Confirm;
+	// The option waiting for its second tap, null when none is; the other two belong to it.
+	private TextView pendingText;
+	private CharSequence pendingLabel;
+	private long pendingSince;
 
 	public ListDialog(Context context, int theme) {
 		super(context, theme);
@@ -69,6 +81,7 @@
 	}
 
 	public void setCustom1Text(String text){
+		clearPending();
 		custom1Text.setText(text);
 	}
 	
@@ -82,13 +95,32 @@
 	}
 	
 	/**
+	 * Makes the first option ask before it acts: the first tap shows the given text in the row, the
+	 * second one calls the listener. Null, the default, lets a single tap act.
+	 */
+	public void setCustom1Confirm(String prompt){
+		clearPending();
+		custom1Confirm = prompt;
+	}
+	
+	/**
 	 * Besides the text, this makes the second option's row and its extra text view visible.
 	 */
 	public void setCustom2Text(String text){
+		 clearPending();
 		 custom2Text.setText(text);
 		 custom2Layout.setVisibility(View.VISIBLE);
 		 custom2StringText.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Same as setCustom1Confirm, for the second option. This does not make the row visible; only
+	 * setCustom2Text does.
+	 */
+	public void setCustom2Confirm(String prompt){
+		clearPending();
+		custom2Confirm = prompt;
+	}
 	/**
 	 * 自定义选项单击监听
 	 * 
@@ -112,6 +144,48 @@
 	
 	public void setOnCustom2ClickListener(OnCustom2ClickListener listener) {
 		this.customListener2 = listener;
+	}
+	
+	/**
+	 * A closed dialog forgets a first tap, so the next showing starts with the option's own text.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearPending();
+	}
+	
+	/**
+	 * Decides whether a tap on an option has to wait for confirmation. The first tap puts the
+	 * confirmation text in the row and takes over from any other option that was waiting.
+	 *
+	 * @return true if the tap must not call the option's listener
+	 */
+	private boolean holdBack(TextView optionText, String prompt) {
+		if (prompt == null) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pendingText == optionText) {
+			return now - pendingSince < CONFIRM_DELAY_MS;
+		}
+		clearPending();
+		pendingText = optionText;
+		pendingLabel = optionText.getText();
+		pendingSince = now;
+		optionText.setText(prompt);
+		return true;
+	}
+	
+	/**
+	 * Gives the waiting option, if there is one, its own text back.
+	 */
+	private void clearPending() {
+		if (pendingText != null) {
+			pendingText.setText(pendingLabel);
+			pendingText = null;
+			pendingLabel = null;
+		}
 	}
 	/**
 	 * 点击监听器
@@ -126,6 +200,9 @@
 			// Expects setOnCustomClickListener to have been called; the listener runs before the
 			// dialog is dismissed.
 			case R.id.date_listdialog_custom_ly:
+				if (holdBack(custom1Text, custom1Confirm)) {
+					break;
+				}
 				customListener1.onClick2();
 				ListDialog.this.dismiss();
 				break;
@@ -133,12 +210,16 @@
 			case R.id.date_listdialog_custom2_ly:
 				// Expects setOnCustom2ClickListener to have been called; this option is reachable
 				// only when its row is visible.
+				if (holdBack(custom2Text, custom2Confirm)) {
+					break;
+				}
 				customListener2.onClick3();
 				ListDialog.this.dismiss();
 				break;
 				
 			case R.id.date_listdialog__back_ly:
-				// The back row closes the dialog without notifying either listener.
+				// The back row closes the dialog without notifying either listener, also while an
+				// option is waiting for its second tap.
 				ListDialog.this.dismiss();
 				break;
 			default:
